An FTPFile can only be navigated downwards. A child created from a parent keeps the parent's session and path text. It does not keep the parent itself, so code holding a child cannot get back to the directory it came from. The only option is getPath(), a string with the separator still on the end, and it cannot be listed or used to build siblings. Callers need a way to get the enclosing directory of a file, both as its name and as the FTPFile it was created under, in the same spirit as java.io.File. For the root, the answer should be null.

Today the (parent, name) constructor takes four things from its parent: the session from getSession(), the path prefix from getFullName() plus the separator, the separator itself, and its attributes from the parent's FileList. The parent object is then dropped. Afterwards a child knows its location only as m_path, such as "/pub/", and m_name. getPath() returns that prefix unchanged, trailing separator included. No member leads back to the parent FTPFile, which holds the cached FileList and could be listed again or used to build siblings.

The program already passes these objects around when browsing. One part builds a new FTPFile from a destination's native object and a name. Another reads newFile.getPath() into a directory profile. Moving up the tree means rebuilding state by hand from a string, and from a string alone there is no way to get back an FTPFile with the right session and listing. Keeping a reference is the cheapest way to close that gap. The constructor already holds the parent in its hands.

I will add a field m_parent, null by default and documented next to m_list, and set it in the (parent, name) constructor straight after the null check, beside the line that copies the session. The three-argument root constructor and the no-argument constructor leave it null. That is exactly the "no parent" case. Two accessors use it. getParentFile() returns the stored object. getParent() returns that object's getFullName(), or null when there is no parent. Both names follow java.io.File, so a reader coming from the standard API knows what they mean.

The code suggests another route: derive the parent name from m_path by cutting off the trailing separator. I am not doing that. With a parent of "/", the constructor notices that the full name already ends with the separator and sets m_path to "/". Stripping that would give an empty string instead of "/". The root has m_path "" and would need a special case too. Asking the parent for its full name gives the right answer in both cases with no string work. Deriving the name would also still leave getParentFile() with nothing to return, because FTPFile has no constructor that takes a session and a path.

Some examples, using the constructor's own comment. For a parent "/pub" with separator "/" and the child "a.txt", getPath() gives "/pub/" and getFullName() gives "/pub/a.txt", as before. The new getParent() gives "/pub", and getParentFile() gives the very object the child was built from. For a parent "/" and "a.txt", getPath() stays "/" and getParent() also gives "/". For the root opened on a server that reports "/pub", m_path is "" and getParent() gives null, as does getParentFile(). For an FTPFile built with the no-argument constructor, both return null.

Edge cases. The parent reference keeps every ancestor alive for as long as a child is reachable. In a browser that walks one branch at a time, that is a short chain, and the ancestors already share the session anyway. Returning the live object rather than a copy is deliberate: its cached listing is the same FileList the child's constructor may have added its own name to. A caller that wants fresh data can still use setFileList(null) on it, as the list() comment describes. renameTo passes a session to a target that has none. I leave that alone, because a rename does not say which directory the target belongs to, and the target already got its parent when it was constructed. Nothing existing changes behaviour. getPath(), getFullName() and the attribute loading read the same values as before, so all current callers compile and behave as they do now.

The class comment at the top says the (parent, name) constructor shares the parent's session and reads attributes from the parent's FileList. I will extend that sentence so it also says the parent is remembered and can be reached again. The new field gets a short comment in the same style as m_list, explaining when it is null.

A test should check four things. A child of "/pub" reports getParent() as "/pub" and getParentFile() as the same instance. A child of "/" reports "/". A grandchild can reach the root by calling getParentFile() twice. The root and a no-argument FTPFile both report null from both accessors. Nothing here needs a live session except building the root, so the child cases can use a parent made with the no-argument constructor and given a path, name and separator directly in the package.

@@ -1,8 +1,9 @@
 /*
  * Represents one path on a remote FTP server, with its attributes cached locally. The
  * three-argument constructor opens an FTPSession and becomes the root at the server's reported
- * path; the (parent, name) constructor shares the parent's session and reads its attributes from
- * the parent's cached FileList. Operations such as delete, mkdir, rename and the streams pass
+ * path; the (parent, name) constructor shares the parent's session, remembers the parent so that
+ * getParent and getParentFile can lead back to it, and reads its attributes from the parent's
+ * cached FileList. Operations such as delete, mkdir, rename and the streams pass
  * getFullName() to the session, and each returns null or false when no session is set.
  */
 package com.hcl.libs.swing.components.browser;
@@ -19,6 +20,11 @@
 	 * Cached directory listing; null until list() fetches it or setFileList supplies one.
 	 */
 	FileList m_list=null;
+	/**
+	 * The FTPFile this one was created under; null for the root and for files built with the
+	 * no-argument constructor.
+	 */
+	FTPFile m_parent=null;
 
 	// File attributes
 	String m_path=null;
@@ -78,6 +84,7 @@
 		}
 	
 		m_session = parent.getSession();
+		m_parent = parent;
 		node=parent.getFullName();
 		if( node.endsWith( parent.getSeparator() ) )
 			m_path = parent.getFullName();
@@ -209,6 +216,27 @@
 		return m_session.getOutputStream();
 	}
 
+	/**
+	 * Returns the full name of the directory this file was created under, for example "/pub" for
+	 * "/pub/a.txt", or null for the root and for files that were not created under a parent.
+	 */
+	public String getParent()
+	{
+		if( m_parent==null )
+			return null;
+		return m_parent.getFullName();
+	}
+
+	/**
+	 * Returns the FTPFile this file was created under, sharing its session and cached listing, or
+	 * null when there is none. Unlike getPath, which ends with the separator, this gives an object
+	 * that can be listed or navigated further up.
+	 */
+	public FTPFile getParentFile()
+	{
+		return m_parent;
+	}
+
 	public String getPath()
 	{
 		return m_path;
